CameraConfigMerger can apply an override to a scene's base config, but it cannot work backwards. Someone holding a base CameraConfig and a finished, adjusted one has to write the override JSON by hand. Passing the adjusted config as the override object is no substitute, because any field equal to the class default counts as unset and keeps the scene's value. We want to obtain, from a base and a target config, a compact override JSON that reproduces the target when merged onto that base. If override JSON cannot express the difference, the call should fail clearly. Existing merge results must not change.

The object only works in one direction today. The merge overload that takes a CameraConfig serializes the override, passes it through dropDefaults together with a fresh CameraConfig(), and hands the remaining JSON to the string overload. That suits a sparsely filled override object, but it loses information when the object is a complete config that somebody has adjusted. A value that deliberately equals the class default looks the same as one that was never set.

Take a numeric field whose class default is 0, with 5 in the scene's base and 0 in the adjusted config. Merging the adjusted config as an override object removes the field in dropDefaults, so the result still holds 5. The override JSON {"field":0} does give 0, because deepMerge copies a leaf value over the base. The JSON format can therefore express this change, and what is missing is something that produces it from two configs.

I could loosen dropDefaults instead, but the typed overload depends on it: without it, every untouched field of a sparse override would overwrite the scene's value. SceneDefaults calls merge with both an override object and an overrideJson, so both overloads have to keep their results. I prefer a separate diff(base, target) that returns a String, since a string is what the JSON overload accepts. The KDoc of the typed overload should also state the default-value rule and point to diff.

Null fields need care. A plain Gson() leaves them out, so a target field that is null where the base has a value would vanish from the output and the base value would survive the merge. I need a second Gson instance with serializeNulls for building the trees that diff compares. The result then has to be rendered with JsonObject.toString(), which writes nulls, because the existing gson would omit them again. On the merge side, the else branch of deepMerge already adds whatever element it receives, JsonNull included, so an explicit null clears a reference field. I want a comment there, because diff now relies on that behaviour.

There is a quieter null case on the base side. If the base holds null in a field whose class default is not null, merge omits that field when it serializes the base, and deserialization fills in the class default. Comparing target with the raw base would find null on both sides, write nothing, and the merge would return the default. So diff should compare against merge(base, "{}"), which is the state an override really starts from. In this case the two sides differ, and the null is written out.

The comparison itself is a recursive helper, changedFields. Equal values are skipped, two differing objects recurse so that only the differing part is kept, and everything else is written whole. With [a,b] in the base and [c] in the target, the output contains [c], which matches the way deepMerge replaces arrays. If nothing differs, the output is {}, and merging that is harmless. I keep this apart from dropDefaults, which leaves an empty nested object behind when all its fields match. Changing that could alter existing merge results.

One difference cannot be expressed at all: deepMerge never removes a key. Because both trees spell out null fields, a key that exists only on the base side probably comes from a map property, if CameraConfig has one. Leaving it out silently would produce JSON that rebuilds the wrong config, so changedFields rejects it with an IllegalArgumentException naming the keys.

Tests should pin down the round trip: merge(base, diff(base, target)) equals target for a field set back to its class default, a nested object with one changed field, a shortened array, and a reference field cleared to null. Two identical configs should give {}, provided the base has no null where the class default is something else. The typed overload deserves a check that a default-valued field still keeps the base value. If CameraConfig is not a data class, the comparison has to be made on serialized trees instead of with ==.

@@ -1,6 +1,7 @@
 package com.valmebex.roki.camera.config
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -11,6 +12,9 @@
 object CameraConfigMerger {
 
     private val gson = Gson()
+
+    /** 保留 null 字段，供 [diff] 比较使用。 */
+    private val nullKeepingGson = GsonBuilder().serializeNulls().create()
 
     /**
      * 将 override JSON 合并到 base Config 上，返回新的 Config 实例。
@@ -31,7 +35,8 @@
     }
 
     /**
-     * 将 override CameraConfig 合并到 base Config 上。
+     * 将 override CameraConfig 合并到 base Config 上。与类默认值相同的字段视为未设置，
+     * 需要覆盖回默认值时改用 [diff] 生成的 JSON。
      */
     fun merge(base: CameraConfig, override: CameraConfig?): CameraConfig {
         if (override == null) return base
@@ -40,6 +45,21 @@
         val overrideObj = gson.toJsonTree(override).asJsonObject
         dropDefaults(overrideObj, gson.toJsonTree(CameraConfig()).asJsonObject)
         return merge(base, overrideObj.toString())
+    }
+
+    /**
+     * merge 的逆操作：返回精简的 ConfigJSON，使 merge(base, diff(base, target)) 得到 target。
+     * 相同的字段不写入，被清空的字段写成 null，数组整体写入。
+     *
+     * @throws IllegalArgumentException 差异无法用 ConfigJSON 表达（需要删除 base 中的键）
+     */
+    fun diff(base: CameraConfig, target: CameraConfig): String {
+        // merge omits null fields of base, which then take their class defaults, so compare with
+        // the result of an empty override rather than with base itself.
+        val startObj = nullKeepingGson.toJsonTree(merge(base, "{}")).asJsonObject
+        val targetObj = nullKeepingGson.toJsonTree(target).asJsonObject
+        // toString keeps nulls; gson.toJson would drop them.
+        return changedFields(startObj, targetObj).toString()
     }
 
     /** 删除 override 中与默认值相同的字段，嵌套对象递归处理。 */
@@ -63,9 +83,29 @@
                 // 嵌套对象递归合并
                 deepMerge(base.getAsJsonObject(key), value.asJsonObject)
             } else {
-                // 叶子节点或数组：override 直接覆盖
+                // 叶子节点或数组：override 直接覆盖（包括 null，diff 依赖这一点）
                 base.add(key, value)
             }
         }
     }
+
+    /** 返回 target 中与 base 不同的字段，嵌套对象只保留不同的部分。 */
+    private fun changedFields(base: JsonObject, target: JsonObject): JsonObject {
+        // Null fields are present in both trees, so only a map can lack a key here, and
+        // deepMerge has no way to remove one.
+        val removed = base.keySet() - target.keySet()
+        require(removed.isEmpty()) { "Override JSON cannot remove keys: $removed" }
+
+        val changed = JsonObject()
+        for ((key, value) in target.entrySet()) {
+            val baseValue = base[key]
+            if (value == baseValue) continue
+            if (value is JsonObject && baseValue is JsonObject) {
+                changed.add(key, changedFields(baseValue, value))
+            } else {
+                changed.add(key, value)
+            }
+        }
+        return changed
+    }
 }
